The interstitial base's delivery path is busiest when a waterfall or bidding round fires many requests at once. Today the tests only check one or two requests at a time. Nothing shows that the 500 ms hold, the one-outcome rule and the reqOutTime timeout stay per request when many requests are in flight. A base that queued holds or timeouts behind each other would look fine in every current case. I want burst cases that pin down that all outcomes of a burst come out together on the expected tick. They should not add wall-clock sleeps to the suite.

The file tests the interstitial base through real adapters backed by stand-ins. The first test gives one filled and one failed Vungle request, each followed by the opposite late outcome. The second warms up class loading with a throwaway "bw" request, then fires two requests that answer early and checks that both are held until exactly 500 ms. The third sets reqOutTime to 100 on a MAX zone and checks that the timeout lands on the 100th millisecond. The fourth checks that an empty unit id fails at once with "failed startRequestAd false".

The gap is one of scale. In the app, this code path is hit by a burst: a zone's platforms are requested together, and each adapter instance runs the same hold and timeout logic at the same moment. A common way for such a path to get slow or wrong is for per-request work to turn into shared work. Examples are one pending-delivery slot reused for every request, holds chained one after another, or a timeout timer per zone instead of per request. With one request, none of that shows. With two released on the same tick, as the 500 ms test checks, a single-slot mistake might still pass by luck. Twenty requests in flight would not.

So the change is tests only. I add three burst cases, each mirroring one existing rule: only the first outcome per request, early outcomes held a flat 500 ms, and silent requests timing out at reqOutTime. A shared constant sets the burst size to twenty. That is enough to rule out "works for a couple" and small enough that the suite stays fast.

For the first-outcome burst, I fire twenty Vungle requests on placements "bl0" to "bl19". The odd ones fail through StandInControl.failNextLoad with code 4 and "no fill", the same call the existing tests use. After advance(1000), every adapter gets both notifyRequestAdSuccess and notifyRequestAdFail("late fail"). Then advance(20000) gives any stray timer a chance to release a dropped outcome, as in the existing first-outcome test. Adapters finish in an order I don't want to depend on, so I sort the events. I compare against ten "failed no fill" followed by ten "success". "f" sorts before "s", so the sorted list has that shape. If the base let a late outcome through for even one adapter, the list would have twenty-one entries and fail.

For the early-outcome burst, I reuse the warm-up. Its three lines (request "bw", advance 1000, clear the recorder) now appear in two tests, so I move them into a small helper and call it from the existing 500 ms test too. That test keeps its comments and its Thread.sleep(100). Only the warm-up lines move, and the events are still cleared before the timed requests, so its checks stay exactly as they are. In the burst test I fire twenty requests on "be0" to "be19", again failing the odd ones. Then I advance 499 and expect an empty list, and advance 1 more and expect all twenty sorted events. I don't sleep here. The rule under test is that any outcome arriving within 500 ms is held for a flat 500 ms. The burst answers within a few wall-clock milliseconds after the warm-up, so the boundary is still exactly 500 in looper time.

Take the 500 ms burst under a hypothetical base that chains holds, starting each new hold when the previous one releases. Then advance(499) gives nothing and advance(1) releases only the first event. The list would hold one entry where the test expects twenty, so the test fails. Under the intended per-request hold, advance(1) releases all twenty at once. The current two-request test would also catch a chained hold, but not a delivery path that only misbehaves past some small batch size. The burst covers that.

For the timeout burst, I create one zone with id 9205, which no other test uses, and set reqOutTime to 100. I fire twenty MAX requests against unit "bi6", the same unit the single timeout test uses and which evidently never answers. I share the zone across the adapters because that is the realistic case: one zone, many platforms, all timing out together. After advance(99) the list must be empty. After advance(1) it must equal twenty copies of "failed time out". The order doesn't matter because every entry is the same, so this comparison needs no sort. If timeouts were tracked per zone rather than per request, this would show as one entry instead of twenty.

Edge cases. The Vungle placements in each burst must be distinct, because failNextLoad is keyed by placement. Reusing a name would make the failing half depend on which adapter reads the flag first. The MAX unit id is shared on purpose. Fresh adapter instances should not interfere through the stand-in. If they did, that would be a finding rather than a test fault. Each Robolectric test gets its own looper, and a new Recorder field per test instance, so bursts don't leak into each other. rec.events is compared with assertEquals against a plain list. Collections.nCopies and an ArrayList built from it both follow the List equality contract, so the comparisons are sound.

Helpers stay private and local. The burst constant is one place to change the size. The expected-list builder takes the failed and success counts and returns them in sorted order, matching what Collections.sort leaves in rec.events. That needs ArrayList and List imports, which java.util already provides next to Arrays and Collections. The header comment gets one more sentence saying that bursts check holds and timeouts stay per request. Nothing else in it becomes false.

No existing check is dropped or loosened. The four current tests keep their assertions. The only touch to an existing test is the warm-up moving into a helper with identical steps. The new tests add looper-time advances, which cost almost nothing, and no wall-clock sleep. The burst coverage therefore barely adds to the suite's run time, while it pins the hot path against regressions that only show under load.

@@ -2,7 +2,8 @@
  * Checks the interstitial base's delivery rules through Vungle and MAX adapters. Only the first
  * outcome of a request reaches the listener. An outcome that comes early is held back. The zone's
  * reqOutTime turns silence into a time-out failure. A request the adapter refuses fails at once.
- * All adapters share one Recorder, so each test asserts the whole event list.
+ * All adapters share one Recorder, so each test asserts the whole event list. Bursts of requests in
+ * flight at once check that holds, time-outs and dropped outcomes stay per request under load.
  */
 package com.jh.adapters;
 
@@ -17,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import config.AdzConfig;
 
@@ -28,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialBaseTest {
+    // Requests fired together in the burst cases, as a zone's waterfall would.
+    private static final int BURST = 20;
     private Activity act;
     private final AdTestKit.Recorder rec = new AdTestKit.Recorder();
 
@@ -38,6 +43,34 @@
 
     private VungleInterstitialAdapter vungle(String placement) {
         return new VungleInterstitialAdapter(act, AdTestKit.zone(9201), AdTestKit.plat(111, "app," + placement, AdsBidType.WTF), rec);
+    }
+
+    // A first load pays for class loading; its event is cleared so only timed requests count.
+    private void warmUp() {
+        vungle("bw").handle(111);
+        AdTestKit.advance(1000);
+        rec.events.clear();
+    }
+
+    // The events of a burst, in the order Collections.sort leaves them.
+    private static List<String> sorted(int failed, int success) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(failed, "failed no fill"));
+        expected.addAll(Collections.nCopies(success, "success"));
+        return expected;
+    }
+
+    // Vungle requests on placements prefix0..prefix(BURST-1); the odd ones fail with no fill.
+    private List<VungleInterstitialAdapter> burst(String prefix) {
+        List<VungleInterstitialAdapter> adapters = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 1) {
+                com.vungle.ads.StandInControl.failNextLoad(prefix + i, 4, "no fill");
+            }
+            VungleInterstitialAdapter adapter = vungle(prefix + i);
+            adapter.handle(111);
+            adapters.add(adapter);
+        }
+        return adapters;
     }
 
     @Test
@@ -62,12 +95,25 @@
     }
 
     @Test
+    public void onlyTheFirstOutcomeIsPassedOnUnderLoad() {
+        // A burst in flight at once, each adapter later given both opposite outcomes: the list
+        // still holds exactly one event per request, and no timer releases a dropped one.
+        List<VungleInterstitialAdapter> adapters = burst("bl");
+        AdTestKit.advance(1000);
+        for (VungleInterstitialAdapter adapter : adapters) {
+            adapter.notifyRequestAdSuccess();
+            adapter.notifyRequestAdFail("late fail");
+        }
+        AdTestKit.advance(20000);
+        Collections.sort(rec.events);
+        assertEquals(sorted(BURST / 2, BURST / 2), rec.events);
+    }
+
+    @Test
     public void outcomeWithin500msIsHeldAFlat500ms() throws InterruptedException {
-        // The base measures wall-clock time: a first load (class loading) runs before.
-        vungle("bw").handle(111);
-        AdTestKit.advance(1000);
-        // The warm-up's event is cleared so only the two timed requests count.
-        rec.events.clear();
+        // The base measures wall-clock time: a first load (class loading) runs before, and its
+        // event is cleared so only the two timed requests count.
+        warmUp();
         // Both answers come 100 ms (wall clock) after the request: each is held 500 ms more.
         com.vungle.ads.StandInControl.failNextLoad("bi4", 4, "no fill");
         vungle("bi3").handle(111);
@@ -80,6 +126,33 @@
         AdTestKit.advance(1);
         Collections.sort(rec.events);
         assertEquals(Arrays.asList("failed no fill", "success"), rec.events);
+    }
+
+    @Test
+    public void burstOfEarlyOutcomesIsReleasedTogether() {
+        warmUp();
+        // Every answer of the burst comes well within 500 ms, so each is held the same flat 500 ms
+        // on its own: none waits behind another, and all are out on the same tick.
+        burst("be");
+        AdTestKit.advance(499);
+        assertEquals(Collections.emptyList(), rec.events);
+        AdTestKit.advance(1);
+        Collections.sort(rec.events);
+        assertEquals(sorted(BURST / 2, BURST / 2), rec.events);
+    }
+
+    @Test
+    public void burstOfSilentRequestsTimesOutTogether() {
+        // One zone, many silent requests: each has its own timeout, all landing exactly at 100 ms.
+        AdzConfig zone = AdTestKit.zone(9205);
+        zone.reqOutTime = 100;
+        for (int i = 0; i < BURST; i++) {
+            new MaxInterstitialAdapter(act, zone, AdTestKit.plat(760, "bi6", AdsBidType.WTF), rec).handle(760);
+        }
+        AdTestKit.advance(99);
+        assertEquals(Collections.emptyList(), rec.events);
+        AdTestKit.advance(1);
+        assertEquals(Collections.nCopies(BURST, "failed time out"), rec.events);
     }
 
     @Test
